The splash tests cover a server version equal to the app's and a newer one, but none where the backend reports an older version. A check that offers an update whenever the versions merely differ would pass today. The older case should open MainActivity without a dialog.

The first test runs against the stub as it is, where last_version is "1.4", the same as the app, and expects the splash to finish into MainActivity. The second rewrites the stub to "1.10" and expects the update dialog, with the splash still open. Those two cases pin "equal means no update" and "newer means update", but they leave one direction open. A version check written as "ask whenever the server's version differs from mine" satisfies both tests, yet it would push users of a newer build to install an older one whenever the backend lags behind a release.

I want a third case with last_version set to "1.3". Part by part, a decimal read and a string comparison all agree that 1.3 is older than 1.4, so this case does not test parsing. It only tests the direction of the comparison, which is exactly the gap. Under a "differs" check, "1.3" would show the update dialog and the splash would not finish. Under a correct comparison, the splash hands over to MainActivity as it does for "1.4".

I follow the existing pattern: write a temp copy of the stub with the exact text replaced, stop the backend, start a new one on the copy and reset the URL property. I also assert that the stub really contains the "last_version": "1.4" text first. The replacement is a plain string replace, so if the stub's formatting ever changes, the new test would silently repeat the same-version case and prove nothing. I do not refactor the newer-version test into a shared helper, because that would change a passing test for no gain here.

After runUntil(splash::isFinishing), I check that no dialog was shown, using assertNull, which needs a new static import. I check that before looking at the next started activity, so a wrongly shown dialog fails with a clear message instead of a null intent. Then I assert that the splash is finishing and that the next activity is MainActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void olderVersionOpensMainActivityWithoutAskingToUpdate() throws Exception {
+        String stub = Files.readString(Paths.get("stubs/backend/backend.json"));
+        // The replacement must really hit, or this would only repeat the same-version case.
+        assertTrue(stub.contains("\"last_version\": \"1.4\""));
+        Path data = Files.createTempFile("backend", ".json");
+        // 1.3 is older than the app's 1.4, so a version that merely differs must not offer an update.
+        Files.writeString(data, stub.replace("\"last_version\": \"1.4\"", "\"last_version\": \"1.3\""));
+        backend.stop();
+        backend = new BackendServer(data);
+        System.setProperty("com.dorrolin.app.backendUrl", backend.url());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(splash::isFinishing);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableBackendShowsRetryThatAsksAgain() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port; closing the socket at once leaves a port where nothing
